After one fare estimate succeeds, a later estimate that fails, or is still running, leaves the earlier trip's fee breakdown available to open, so passengers can read charges for the wrong route. The fee-detail screen should open only when the latest estimate request has succeeded.

mRpEstimateFee is documented as set only by a successful estimate, and toEstimateDetailActivity uses it as its sign that there is something to open. When a new request begins, onBefore marks the view busy and calls resetEstimatePrice, but the stored response stays. The null check therefore guards only the time before the first success. After that it passes for good, whatever happens to later requests.

Take a passenger with mServiceType 3 and mCityId "44". The estimate for trip A succeeds, the destination changes, and the request for trip B fails. Today mRpEstimateFee still holds A's response, so none of the three conditions in toEstimateDetailActivity is true and the method goes past its early return with A's breakdown. If onBefore sets the field to null, the second condition is true once B starts, and the method returns without opening anything. If B then succeeds, the field is filled again and the screen opens with B's figures.

I considered clearing the field only where a request fails, but that leaves A's breakdown reachable while B is still running, and it needs the same statement on each failure path. Clearing inside resetEstimatePrice would also work for requests, since onBefore calls it, but ReplaceDriverPresenter calls that method directly too, and I don't want to alter what a plain reset does there. onBefore is the narrowest point that every started request passes through. A call that never starts a request leaves the stored response alone.

The visible difference is that the fee-detail action does nothing during a request and after a failed one, just as it does before the first estimate. The comments that describe how long the response is kept have to say so. A test should run a success followed by a failure and check that nothing opens, check the same while the second request is pending, and then check that a successful retry opens the new breakdown. Whether a slow earlier response can still arrive after a newer request has started remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the replace-driver order detail panel. It asks for a fare estimate between a start and an
  * end point, shows the fee and any coupon deduction, and offers a retry when the request fails.
- * The last good response is kept so the fee-detail screen can open from it. When the order is
+ * A good response is kept for the fee-detail screen only until the next request starts, so an old
+ * trip's breakdown is not opened for a new one. When the order is
  * filled, the bonus number and the values passed to setOrderParameter are copied into the order
  * builder. Pay type has two fixed options, and the first is always selected.
  */
@@ -36,7 +37,8 @@
 
 public class ReplaceDriverOrderDetailPresenter extends OrderDetailSettingPresenter<ReplaceDriverOrderDetailContract.ReplaceDriverOrderDetailView> {
     /**
-     * Set only by a successful estimate; toEstimateDetailActivity does nothing while this is null.
+     * Set by a successful estimate and cleared when the next request starts, so a failed request
+     * leaves it null; toEstimateDetailActivity does nothing while this is null.
      */
     private RpDriverEstimateFeeResponse mRpEstimateFee;
     /**
@@ -117,8 +119,10 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // Marks the view as busy and clears any earlier error before the request
-                        // is sent.
+                        // Marks the view as busy and clears any earlier response and error before
+                        // the request is sent. If this request fails, the fee-detail screen then
+                        // has nothing to open, rather than the breakdown of an earlier trip.
+                        mRpEstimateFee = null;
                         mView.estimateInProgress(true);
                         resetEstimatePrice();
 
@@ -183,8 +187,8 @@
 
     @Override
     public void toEstimateDetailActivity() {
-        // Opens nothing until an estimate has succeeded and both the city and the service type are
-        // known.
+        // Opens nothing unless the latest estimate request has succeeded and both the city and the
+        // service type are known; a running or failed request leaves no breakdown to open.
         if (mServiceType == -1 || mRpEstimateFee == null || mCityId == null) {
             return;
         }
